When several signed blocks are merged from the command line, the merged block keeps its records in the order the files were named. If the files are given out of time order, the merged dump and the saved file jump back and forth in time, which makes a long history hard to read. Please let the user ask for the merged records in signature time order, by giving the word `sort` among the arguments. A file actually called sort then has to be given with a path. Without that word, merging must behave exactly as it does now, including for other code that combines blocks.

The order of a merged block is decided entirely by combineWith. It copies the other block's records into newrec starting at rec.length and then assigns the result to rec, so the other block's records always land after the ones already held. In main, the accumulated block is then verified and dumped as it stands. Nothing between the merging and the output looks at time, so the order of the command line becomes the order of the result.

For example, suppose the first file holds one record whose getSignatureTimestamp is 47, and the second holds two records with 26 and 27. Today the merged block reads 47, 26, 27, and the user has to reorder it by eye or run the command again with the files swapped. Swapping only helps while the files do not interleave. If one file holds 10 and 30 and the other holds 20, no argument order yields 10, 20, 30.

The tempting place to solve this is combineWith itself, but I do not want to alter it. AVIEncoder combines blocks and writes the bytes from getRecBytes, and VerifySignedAVI asks for image hashes by record index. An index there probably corresponds to a frame, so silently reordering on every combine could pair a hash with the wrong picture. A separate public method, sortByTimestamp, leaves those callers alone, and only main calls it, when asked. Its comment has to say plainly that record indexes change, because that is the one thing a future caller could trip over.

For the sort itself I use an insertion sort over rec, with getSignatureTimestamp supplying the key. That method takes an index and not a record, so a library sort with a comparator would first need the parsing moved into the record class, which is more disturbance than this feature deserves. The cost is quadratic when the input is badly out of order, but blocks that already arrive in order need only one comparison per record. Merges from a command line are probably small enough for that to be fine.

With the example above, the second record has 26, and 47 is greater, so 47 moves up and the order becomes 26, 47, 27. The third record has 27, so 47 moves up again, 26 is not greater, and the result is 26, 27, 47. The comparison is strict, so records with equal timestamps keep the order they were merged in. A record whose timestamp is missing or unreadable counts as 0 and therefore goes ahead of any record with a positive one. I would sooner document that than refuse to sort.

On the command line, merge takes the next argument as its output file, and everything else falls through to being treated as an input file. I add sort as a second recognised word between those two. Because it only sets a flag that is read after the argument loop, it can stand anywhere, even after the input files. The exception is directly after merge, where it is still taken as the output name. The compatibility cost is that an input file literally named sort must now be written as ./sort. Without a merge the word has no effect on the blocks, only its message is printed.

The sort runs before the merged block is verified, so verifyall, the dump and the bytes that get saved all work on the same final order. Sorting moves whole records and does not touch their contents, so the signatures should be unaffected. I still have to check that the chain check compares every record with every other and does not assume neighbours. The serials are taken from a first record too, but combineWith probably already insists that they match between blocks.

A test should combine blocks with timestamps 47 and then 26, 27, and check that the order is untouched until sortByTimestamp is called and is 26, 27, 47 afterwards. It should also cover two records with equal timestamps, one with no timestamp, and a single-record block, where the loop starting at 1 never runs. Finally, it should parse the bytes of a sorted block again and verify them, and confirm that a merge without the word still writes records in argument order.

@@ -8,7 +8,8 @@
  * records into one chain. combineWith appends the records of another block with the same key and
  * serials, and getRecBytes writes the records back out in the same layout so that a merged block
  * can be parsed again. main runs this over files named on the command line and can save the merged
- * result.
+ * result. sortByTimestamp puts the records in signature time order; main applies it to the merged
+ * block when the word "sort" is among its arguments.
  */
 package com.calvator.util.avi;
 
@@ -575,6 +576,25 @@
 		rec = newrec;
 	}
 	/**
+	 * Reorders the records by ascending signature timestamp. Records with equal timestamps keep
+	 * their present order, and a record whose timestamp is missing or unparsable counts as 0.
+	 * Record indexes obtained before this call may refer to other records afterward. The record
+	 * contents and signatures are not changed.
+	 */
+	public void sortByTimestamp() {
+		// Insertion sort: blocks merged in time order need only one comparison per record.
+		for (int i = 1; i < rec.length; i++) {
+			nbSigRec cur = rec[i];
+			long ts = getSignatureTimestamp(i);
+			int j = i;
+			while ((j > 0) && (getSignatureTimestamp(j-1) > ts)) {
+				rec[j] = rec[j-1];
+				j--;
+			}
+			rec[j] = cur;
+		}
+	}
+	/**
 	 * Writes the parsed layout: a 20-byte header, the key, then each record's stored bytes. With a
 	 * 128-byte key and one 184-byte record, len is 332 and blockSize is 324.
 	 */
@@ -647,6 +667,7 @@
 	public static void main(String[] args) {
 		nbSigBlk accum_sb = null;
 		boolean do_accum = false;
+		boolean do_sort = false;
 		String merge_fn = null;
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("merge") && (i+1 < args.length)) {
@@ -654,6 +675,11 @@
 				System.out.println("Merge requested to file " + args[i+1]);
 				merge_fn = args[i+1];
 				i++;
+			}
+			else if (args[i].equals("sort")) {
+				// Only read after this loop, so the word may also follow the input files.
+				do_sort = true;
+				System.out.println("Sort requested for merged records");
 			}
 			else {
 				try {
@@ -687,6 +713,12 @@
 		}
 		if (accum_sb != null) {
 			try {
+				// Sorted first, so that the checks, the dump and the saved file share one order.
+				if (do_sort) {
+					System.out.print("Sorting merged block...");
+					accum_sb.sortByTimestamp();
+					System.out.println("OK");
+				}
 				System.out.print("Verifying merged block...");
 				accum_sb.verifyall();
 				System.out.println("OK");
